Server code can load a Litematic schematic only when it already knows the exact relative path. There is no way to ask which schematics the blueprint folder holds, so someone who forgets a name has to look at the server's disk. Please make it possible to get an ordered overview of the available Litematic files, including those in subfolders, with each file's path relative to the folder, its compressed size, and whether that size is within the server's limit. A missing folder should count as empty. Nothing should be decoded for this, and loading must behave as before.

Everything the class offers today starts from a name. The header describes overloads that take their limits from the server's access policy or from fixed 8 MiB and 32 MiB defaults, then resolve the name, check that the file exists, check its size and decompress it. The result is a LoadedLitematic with the file, its relative path and the decoded tag. Nothing goes the other way, from the folder to the names in it. The command code passes a requested path straight into a read, so whoever types that path has to know it beforehand.

This class is the right home for the overview because it already owns the pieces involved: the private baseDirectory helper that maps a server to its world path, the file extension, and the use of the access policy's compressed limit. If a command walked the folder itself, it would have to repeat all three and could drift away from what a read accepts. I therefore add two list methods, one for a server and one for an explicit directory and limit. The second keeps the walking logic testable without a running server.

I want each entry to carry more than a path. Leaving oversized files out would be simpler, but an operator who has just copied a large schematic into the folder would then see nothing and wonder why. Each entry therefore holds the relative path, the compressed size and a flag saying whether that size is within the limit. The comparison is inclusive, so a file of exactly the limit counts as within it. That has to agree with the size check a read performs, and a test should hold the two together. The flag speaks only about compressed size: a corrupt file, or one that expands past the decompressed budget, can still be flagged as fitting and then fail to load.

For the traversal I prefer Files.walkFileTree to Files.walk. The visitor receives the file attributes along with the path, so type and size need no second query, and I/O failures arrive as plain IOException instead of being wrapped in an unchecked exception inside a stream. I keep the visitor's default failure handling, so an unreadable subfolder makes the listing fail rather than quietly return a partial answer.

Links need some care. The walk does not follow symbolic links, and that includes its starting point, so a blueprint folder that is itself a link would come out empty. Resolving the base with toRealPath first avoids that. Links below the base are left out, because their attributes do not describe a regular file. A base that is not a directory gives an empty list, which suits a world where nobody has stored a blueprint yet.

Take a folder with house.litematic at 2048 bytes, castles/keep.litematic at 9437184 bytes and notes.txt, and a limit of 8388608. Today there is no call that reports any of these; a caller can only try names one at a time. With the new method the result is castles/keep.litematic with 9437184 and false, followed by house.litematic with 2048 and true. The text file does not appear.

Paths are joined with forward slashes whatever the platform, and entries are sorted by path, so the output does not depend on the order in which the file system returns them. The extension match is case-sensitive. The name resolution behind a read probably accepts slash-separated subfolder paths, but that still has to be checked, since a listed path is meant to be handed back to a read as it stands.

Tests should cover the mixed folder above, a missing base directory, a size exactly at the limit and one byte over it, and a listed subfolder path passed back into a read. A linked base directory deserves a case where the platform allows one. The existing read signatures and LoadedLitematic stay as they are, so the commands, the import and the preview need no change. The header comment does need to mention listing, because it currently describes the class purely as a reader.

@@ -3,14 +3,21 @@
  * size is checked before decoding, and a decompressed byte budget applies while decoding.
  * Overloads take their limits from the server's access policy or from fixed 8 MiB and 32 MiB
  * defaults. All of them then share one path that resolves the name, checks that the file exists,
- * checks its size and decompresses it.
+ * checks its size and decompresses it. The files below the base directory can also be listed, which
+ * looks only at names and sizes and decodes nothing.
  */
 package com.weldatra.engineering.projection;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -56,8 +63,42 @@
         return new LoadedLitematic(resolved.file(), resolved.relativePath(), tag);
     }
 
+    static List<AvailableLitematic> list(MinecraftServer server) throws IOException {
+        ProjectionBlueprintFileAccessPolicy policy = ProjectionBlueprintFileAccessPolicy.get(server);
+        return list(baseDirectory(server), policy.maxCompressedBytes());
+    }
+
+    static List<AvailableLitematic> list(Path baseDirectory, long maxCompressedBytes) throws IOException {
+        if (!Files.isDirectory(baseDirectory)) {
+            return List.of();
+        }
+        // The walk does not follow links, not even for its starting point, so a linked base
+        // directory has to be resolved first.
+        Path root = baseDirectory.toRealPath();
+        List<AvailableLitematic> available = new ArrayList<>();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                if (attributes.isRegularFile() && file.getFileName().toString().endsWith(FILE_EXTENSION)) {
+                    String relativePath = root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), "/");
+                    long size = attributes.size();
+                    available.add(new AvailableLitematic(relativePath, size, size <= maxCompressedBytes));
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        available.sort(Comparator.comparing(AvailableLitematic::relativePath));
+        return List.copyOf(available);
+    }
+
     private static Path baseDirectory(MinecraftServer server) {
         return server.getWorldPath(ROOT);
+    }
+
+    /**
+     * A listed file that has not been decoded; the flag covers the compressed size only.
+     */
+    record AvailableLitematic(String relativePath, long compressedBytes, boolean withinCompressedLimit) {
     }
 
     /**
